The tensor-decoding part of the weight-file loader in b(File) is hard to follow and hard to check. It sits deep inside a labelled block, and its loops are hand-rolled `while (true)` constructs. It also shares a dimension counter that is declared outside the key loop and has to be reset by hand after every tensor.

I want that decoding rewritten as straightforward iteration and made runnable on an in-memory byte array, so the binary layout can be pinned down by a unit test without a file on disk. Every input must still produce exactly the same weights, or null, as it does today.

Today b(File) reads the whole file into `bytes` and takes a 4-byte little-endian length. It decodes the JSON shape table and copies its key names into `keys`, then sorts them. Inside the `parse` labelled block it walks the keys with a `while (true)` loop driven by `keyIndex`. For each key it reads the shape array and multiplies the dimensions into `size`, then wraps `size * 4` bytes at `offset` as little-endian floats into a fresh `m4.a_2`. When it reaches the end of the keys it leaves through `break parse` with the map kept. When a tensor would end past `available`, the inner `break` falls out of the nested ifs and the try, and the code after them sets `weights` to null.

The awkward part is the dimension loop. Its counter `dimIndex` is declared near the top of the method, next to `crashing`, far from where it is used. The loop advances it through `nextDim`, and it only works because a separate assignment further down puts it back to 0 after each tensor. Nothing ties that reset to the loop it serves. An extra exit path added between the shape loop and the reset would leave the next key starting at the wrong dimension. The key-copy loop uses the same `lastKey`/`next` pattern, which takes a moment to confirm as a plain zero-to-count iteration. Because all of this lives inside b(File), the only way to exercise the layout is to put a file on disk and supply a list of rule descriptors as `target`.

I am pulling the per-key tensor loop out into a package-private static method, `readTensors`. It takes the parsed `JSONObject`, the sorted `keys`, the byte array, the starting offset and the number of valid bytes. It returns the populated map, or null when a tensor runs past the end. Inside it each tensor gets its own local `size` and a `for` loop over the shape. The shared counter no longer exists, so the reset no longer exists either. The key-copy loop in b(File) becomes a plain `for` from 0 to `count`. The `int dimIndex = 0;` declaration goes away with its last users.

The split follows the boundary the code already has. Reading the file, checking the length prefix and parsing the JSON header are tied to the file and to the `crashing` guard, so they stay in b(File). What follows the header works only on bytes already in memory, and that is the part worth testing on its own. I considered moving the whole `parse` block into one method that returns the map or null. That would also drag the file I/O and the `w4.a_2` reporting along. A test would then still need a file, which is the very thing I want to avoid.

Control flow at the call site has to mirror the old exits exactly. A non-null result breaks out of `parse`, so the map is kept as before. A null result falls through the closing braces to the existing `weights = null;`, just as the old inner `break` did. `weights` is assigned on both paths before the label ends, so definite assignment still holds for the code after the block. I am rewriting the comment at the call site to say this. The old comment above the tensor loop described the `break parse` exit of a loop that no longer sits there.

Exceptions keep their route. `getJSONArray`, `getInt` and the buffer calls can throw. Inside `readTensors` those exceptions propagate out of the call, which sits in the same try as before. So an `Exception` is still swallowed, any other `Throwable` is still reported through `w4.a_2.a(m4.e_2.class, e)`, and both still end with null weights. The JSON calls throw `JSONException`, which is checked. The new method therefore declares it, and `org.json.JSONException` needs importing alongside the `JSONArray` and `JSONObject` imports.

The `key == null` skip stays in the new loop as a `continue`. It happens before any offset change, as it did before, so a skipped key consumes no data. The order of the checks also stays: the end-of-keys exit comes before anything is read for a key, and the bounds check `end > available` comes before the wrap. A tensor that would run one byte past `available` still aborts the whole map rather than giving a partial result.

A first example. Take the shape table `{"w":[2,3]}`, which is 11 bytes, so the length prefix is 11 and `offset` starts at 15. In the old code the dimension loop sets `shape` to [2, 3] and `size` to 6, and leaves `dimIndex` at 1 until the reset puts it back. The tensor needs 24 bytes, so `end` is 39. A 39-byte file yields a map with `w` holding six floats read from bytes 15 to 38, and a 30-byte file gives `end > available` and null weights. In the new code `size` is the same product, 6, built from a local loop, and `end` is again 39. So the 39-byte file gives the same one-entry map, and the 30-byte file makes `readTensors` return null, which falls through to the same null assignment.

A second example. Take keys `b` with shape [2] and `a` with shape [3]. The sort gives the order `a`, `b`. Under both versions `a` takes 12 bytes from the first offset and `b` takes the next 8. If the file holds only 16 bytes after the header, `a` fits and `b` does not. The old code breaks out and ends with null. The new method returns null at `b` without handing back the map that already contains `a`, which is the same outcome.

One difference is visible only inside the method. `readTensors` builds its own local map, and `weights` receives it only once decoding finishes. In the old code `weights` held a half-filled map while the loop ran. Nothing reads `weights` before the block ends, and every failing path overwrites it with null anyway. So nothing outside the method can observe the change.

Callers of this class are unaffected. The constructor, `kind`, `target` and every interface method keep their signatures. b(File) still takes the descriptor list from `target`. The rename step, the model construction and the per-rule dispatch after the `parse` block are untouched. The new method is static and needs no instance, so a test can call it directly from the same package.

A test should build byte arrays by hand. It should check a single tensor that fits exactly, checking shape and float values in little-endian order. It should check two keys given out of order in the JSON, confirming that data is consumed in sorted-key order. A tensor one byte short must give null, and a rank-zero shape must count as one float. Through b(File), a file shorter than 4 bytes and one whose declared JSON length overruns the buffer should still dispatch no rule callbacks.

The class-level comment and the b(File> documentation describe the weight-file path. I am adding a short note to each saying that the tensor section is decoded by the in-memory helper. Nothing else in those comments becomes false.

@@ -5,7 +5,8 @@
  * kind and target must be paired with the interface method that will be called, since a mismatched
  * pairing fails with ClassCastException at the cast. Most methods forward straight to a static or
  * instance method of the target. The larger bodies are b(File), which parses a weight file,
- * renames its tensors, builds a model and hands it to per-rule callbacks; apply, which runs SQL or
+ * renames its tensors, builds a model and hands it to per-rule callbacks (the tensor section of
+ * the file is decoded by readTensors, which works on an in-memory buffer); apply, which runs SQL or
  * assembles a reactive lookup chain; and run, which records an in-app message impression and
  * notifies listeners.
  */
@@ -96,6 +97,7 @@
 import nh.m_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v5.t_2;
@@ -257,7 +259,8 @@
     /**
      * Reads a weight file into a model and then, for every rule descriptor in target, either
      * starts an h_2 task for the rule file or calls the callback on it at once; nothing happens
-     * for the descriptors if any stage yields null.
+     * for the descriptors if any stage yields null. The float data after the JSON shape table is
+     * decoded by readTensors once the file has been read into memory.
      */
     @Override
     public final void b(File file) {
@@ -269,7 +272,6 @@
         // When w4.a_2 already reports m4.e_2 as failed, parsing is skipped and weights ends up
         // null.
         boolean crashing = w4.a_2.b(m4.e_2.class);
-        int dimIndex = 0;
         HashMap weights;
         // Leaving this block with break parse keeps the parsed map; every other exit, including
         // the error paths, falls through to the null assignment at its end.
@@ -308,79 +310,20 @@
                             String[] keys = new String[count];
                             // Copies the JSON object's key names into an array; with zero keys the
                             // loop is skipped and an empty map results.
-                            int lastKey = count - 1;
-                            if (lastKey >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    int next = index + 1;
-                                    keys[index] = names.getString(index);
-                                    if (next > lastKey) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
+                            for (int index = 0; index < count; index++) {
+                                keys[index] = names.getString(index);
                             }
                             // Sorting the keys defines the order in which tensor data is read, so
                             // data in the file must follow the same lexicographic key order.
                             if (count > 1) {
                                 Arrays.sort(keys);
                             }
-                            // The map is populated in sorted-key order; reaching the end of the
-                            // keys breaks out of parse with this map kept.
-                            weights = new HashMap<>();
-                            int keyIndex = 0;
-                            while (true) {
-                                if (keyIndex >= count) {
-                                    break parse;
-                                }
-                                String key = keys[keyIndex];
-                                keyIndex++;
-                                if (key == null) {
-                                    continue;
-                                }
-                                JSONArray shapeArray = info.getJSONArray(key);
-                                int rank = shapeArray.length();
-                                int[] shape = new int[rank];
-                                int lastDim = rank - 1;
-                                int size;
-                                // Multiplies the dimensions into the element count while filling
-                                // shape; a rank-zero entry counts as one element. For shape [2, 3]
-                                // size becomes 6.
-                                if (lastDim >= 0) {
-                                    size = 1;
-                                    while (true) {
-                                        int nextDim = dimIndex + 1;
-                                        // dimIndex is declared outside the loop, so it must be
-                                        // reset after each key, which the assignment further down
-                                        // does.
-                                        size *= shape[dimIndex] = shapeArray.getInt(dimIndex);
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dimIndex = nextDim;
-                                    }
-                                } else {
-                                    size = 1;
-                                }
-                                // Four bytes per float; shape [2, 3] needs 24 bytes, so from
-                                // offset 24 the data ends at 48.
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // If a tensor's data would run past the file end, the key loop
-                                // stops and the whole result becomes null rather than a partial
-                                // map.
-                                if (end > available) {
-                                    break;
-                                }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                m4.a_2 tensor = new m4.a_2(shape);
-                                data.asFloatBuffer().get(tensor.c, 0, size);
-                                weights.put(key, tensor);
-                                // Resets the dimension index and advances to the next tensor's
-                                // data for the following key.
-                                dimIndex = 0;
-                                offset = end;
+                            // Decodes the tensors in sorted-key order; a complete map breaks out
+                            // of parse and is kept, while null means a tensor ran past the file
+                            // end and falls through to the null assignment below.
+                            weights = readTensors(info, keys, bytes, offset, available);
+                            if (weights != null) {
+                                break parse;
                             }
                         }
                     }
@@ -705,6 +648,45 @@
         }
     }
 
+    /**
+     * Decodes one float tensor per key from bytes, in the order of keys, starting at offset; each
+     * key's shape comes from info. Returns null when a tensor's data would end past available,
+     * so a truncated buffer never yields a partial map. Null keys are skipped without consuming
+     * data.
+     */
+    static HashMap readTensors(JSONObject info, String[] keys, byte[] bytes, int offset, int available)
+            throws JSONException {
+        HashMap weights = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray shapeArray = info.getJSONArray(key);
+            int[] shape = new int[shapeArray.length()];
+            // Multiplies the dimensions into the element count while filling shape; a rank-zero
+            // entry counts as one element. For shape [2, 3] size becomes 6.
+            int size = 1;
+            for (int dim = 0; dim < shape.length; dim++) {
+                shape[dim] = shapeArray.getInt(dim);
+                size *= shape[dim];
+            }
+            // Four bytes per float; shape [2, 3] needs 24 bytes, so from offset 24 the data ends
+            // at 48.
+            int byteCount = size * 4;
+            int end = offset + byteCount;
+            if (end > available) {
+                return null;
+            }
+            ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            m4.a_2 tensor = new m4.a_2(shape);
+            data.asFloatBuffer().get(tensor.c, 0, size);
+            weights.put(key, tensor);
+            offset = end;
+        }
+        return weights;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable, checked or not,
